Binding a collaborative-invite row today requires a view holder that only exists as the view's tag. Every caller that inflates the row has to fetch the tag and cast it back before it can bind. When a view from a different layout ends up there, that cast fails with a bare ClassCastException that says nothing about what went wrong.

The row should be bindable directly from the view that inflation returns, and the holder should be retrievable through this class. A view that was not inflated as this row should be rejected with a message that explains the cause.

The two public entry points work together but do not meet. The inflation method builds a CollaborativeInviteViewHolder, fills in root, icon, text and actionButton, and stores it with inflate.setTag(holder). The comment there admits that callers then have to read it back from the tag. The bind method only accepts a holder. So the only object a caller gets from inflation is the View, and the only object binding accepts is the holder. Callers bridge the two by themselves with view.getTag() and an unchecked cast.

The need is a way to bind from the View itself, plus a checked way to get the holder out. The tag is a contract between this class's two methods, so unwrapping it belongs here rather than repeated in callers. I want two small public static methods next to the inflation method. One returns the holder for a view and throws an IllegalStateException when the tag is not a CollaborativeInviteViewHolder. The other is an overload of bindCollaborativeInvite that takes the View and the state, fetches the holder through the first, and hands both to the existing holder-based method. The state logic stays in one place. The hidden, info and action branches, the z flag from CollectionUtils.checkArgs, the visibility ids and the final ExceptionFactory2.unexpectedValue() throw all run exactly as they do now.

The code suggests another option: make the holder-based method accept Object and branch on it. I reject that because it weakens the existing signature for callers that already hold a holder. A separate overload keeps current calls compiling and resolving to the same method, since a holder is not a View. The only new ambiguity is a literal null first argument, which no sensible caller passes. I also keep the holder accessor public instead of private. Callers sometimes need a single child, for example the action button in a test, and they should use the same checked path rather than casting.

For the failure case I use IllegalStateException from the standard library. Handing a binder a view it did not inflate is a misuse of state, not a bad argument value. The message names inflateCollaborativeInvite and includes the tag, so the cause is obvious. A view whose tag is null fails the instanceof check and produces "tag: null", not a confusing NullPointerException deeper in binding. A null view still throws a NullPointerException at getTag(), as any View-taking Android helper would.

Two examples show the behaviour. First, a view returned by inflateCollaborativeInvite is bound with an InfoInviteState. Today the caller casts the tag and calls the holder method: the root and icon get the z-derived visibility, the text is set, and the action button is gone. With the new overload the same View goes straight in and the result is identical, because it delegates to that method. Second, a view from another layout has the String "row" as its tag. A caller's cast throws ClassCastException today. The new path throws IllegalStateException with "Row was not inflated by inflateCollaborativeInvite, tag: row".

Some comments have to change as well. The header comment describes inflation and the three states, so it should also say that the row view can be passed to bind directly and that a view without the holder tag is rejected. The comment in the inflation method says callers read the holder back from the tag. That is no longer the only route, so it should mention the View overload too. Nothing else in the class changes. Existing callers compile and behave exactly as before.

A test should inflate a row, bind it through the View overload with each of the three states, and assert the same visibilities and text that binding through the holder gives. It should check that the accessor returns the same holder instance that inflation stored. It should also cover a view with a null tag and a view with an unrelated tag object, asserting IllegalStateException in both cases and that the message contains the tag's string form.

@@ -3,7 +3,8 @@
  * view, fills a holder with its icon, text and action button, and stores the holder as the view's
  * tag. bindCollaborativeInvite sets visibility from the state: hidden hides the whole row; info
  * shows text and icon and hides the button; action shows text and a primary button wired to a
- * click listener and hides the icon.
+ * click listener and hides the icon. The row view itself can also be passed to bind, in which case
+ * the holder is read back from its tag and a view without one is rejected.
  */
 package app.core;
 
@@ -25,9 +26,24 @@
         holder.icon = AnalyticsLogger3.findIconView(inflate, R.id.icon);
         holder.text = ComposeStateReader.findTextView(inflate, R.id.text);
         holder.actionButton = AnalyticsLogger3.findButton(inflate, R.id.action_button);
-        // bindCollaborativeInvite needs this holder, so callers read it back from the view's tag.
+        // bindCollaborativeInvite needs this holder; it is read back from the view's tag, either by the
+        // caller through getViewHolder or by the View overload of bindCollaborativeInvite.
         inflate.setTag(holder);
         return inflate;
+    }
+
+    public static final CollaborativeInviteViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CollaborativeInviteViewHolder) {
+            return (CollaborativeInviteViewHolder) tag;
+        }
+        // Only views from inflateCollaborativeInvite carry the holder, so anything else is a misuse.
+        throw new IllegalStateException("Row was not inflated by inflateCollaborativeInvite, tag: " + tag);
+    }
+
+    public static final void bindCollaborativeInvite(View view, CollaborativeInviteState state) {
+        // Binding itself stays in the holder-based method so both entry points behave the same.
+        bindCollaborativeInvite(getViewHolder(view), state);
     }
 
     public static final void bindCollaborativeInvite(CollaborativeInviteViewHolder holder, CollaborativeInviteState state) {
